The content browser layout has two fade overlays, the original and the new one, but the binding just exposes both images. Any screen that wants one of them has to set both visibilities itself and keep them in step, so it is easy to end up with both or neither showing. The binding should offer one call that picks an overlay, and a way to ask which one is showing.

Today the binding exposes contentBrowserFade and contentBrowserFadeNew as two independent public ImageView fields and does nothing else with them. bind only checks that both exist, and getRoot returns the ConstraintLayout. The two images are clearly alternatives, an older and a newer fade over the same frame. Yet nothing ties their visibility together. A caller that switches to the new fade has to remember to hide the old one as well, and the reverse. Two separate setVisibility calls, written by different callers, are exactly where the two overlays drift out of sync.

The binding already owns both views, so it is the natural place for a small switch. I want a method that takes a boolean, where true selects the new fade and false the original, and sets both visibilities at once. Next to it I want a read-back method, so a caller can ask which overlay is active instead of inspecting two views. I considered an enum or an int mode. With only two overlays, a boolean says all that is needed, and it matches how the layout pairs the images. An option to hide both also seemed unnecessary, since callers can still reach the public fields directly for unusual cases.

The main edge case is what the hidden overlay should become. View.GONE would remove it from layout. Inside a ConstraintLayout, any sibling constrained to that image would then collapse its constraint onto a point and could jump around as the caller toggles. I use View.INVISIBLE instead: the hidden image stops drawing but keeps its bounds, so toggling never reflows the frame. The read-back method treats the new fade as shown only when contentBrowserFadeNew is VISIBLE and contentBrowserFade is not. If a caller has touched the fields directly and made both visible, it reports false rather than pretending the state is consistent.

For example, calling the switch with true leaves content_browser_fade_new VISIBLE and content_browser_fade INVISIBLE, and the read-back returns true. Calling it with false flips that: the original is VISIBLE, the new one INVISIBLE, and the read-back returns false. Before this, the same outcome took two hand-written setVisibility calls, and the binding had no way to report the result.

Nothing about binding changes. The lookup order, the missing-view exception and its message, and the constructor signature stay as they are, so existing callers compile and behave as before. The class header comment gains a sentence about the new switch so it still describes what the class offers. A test should inflate the layout, call the switch both ways, and assert the exact visibility of each image after each call: VISIBLE for the chosen one, INVISIBLE for the other. It should also check that the read-back agrees, and that it returns false once both images are forced visible through the fields.

@@ -3,7 +3,8 @@
  * TVViewPager, an AppCompatTextView, three Guidelines and a nested ConstraintLayout. bind checks
  * the children in a fixed order and stops at the first missing one, reporting its ID. On success
  * every field is set. The root is exposed both as rootView and as mainFrames, which are the same
- * object.
+ * object. The two fade images are alternatives; showFade makes exactly one of them visible and
+ * isNewFadeShown reports which one is active.
  */
 package app.ui.binding;
 
@@ -78,6 +79,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two fade overlays. When useNewFade is true, content_browser_fade_new
+     * becomes visible and content_browser_fade is hidden; otherwise the reverse. The hidden image is
+     * made INVISIBLE rather than GONE so that views constrained to it keep their positions.
+     */
+    public void showFade(boolean useNewFade) {
+        contentBrowserFadeNew.setVisibility(useNewFade ? View.VISIBLE : View.INVISIBLE);
+        contentBrowserFade.setVisibility(useNewFade ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the new fade overlay is the one shown, that is whether
+     * content_browser_fade_new is visible and content_browser_fade is not.
+     */
+    public boolean isNewFadeShown() {
+        return contentBrowserFadeNew.getVisibility() == View.VISIBLE
+                && contentBrowserFade.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
